When the splash screen gets an unsuccessful response from the server, the error dialog opens with no message, even if the response carries a status. Users then have nothing to quote to support. Show that status in the dialog text, and keep today's behaviour when there is none.

In the branch of invoke that handles an unsuccessful response, the code sets objectRef.element to false and calls showErrorDialog(null). The ApiEndpoint object is in hand at that point, but nothing from it reaches the dialog, so every refused response looks the same whatever the server said. For a response whose status is "LOCKED", the activity receives null today, and the reason is dropped at the one moment it would help.

I want the dialog to receive a short sentence containing the status. Passing the bare status would be the smallest change, but a lone code such as "LOCKED" reads poorly as an error message, so I wrap it as "Request failed (LOCKED)". The wording goes in a small private static method just ahead of invoke, which keeps the branch at two statements and puts the rule for a missing status in one documented place. I keep it out of showErrorDialog, since that method takes only a message and should not need to know about responses.

A status may be absent. For null, an empty string or only spaces, the method returns null, so showErrorDialog gets exactly what it gets now, and whatever the activity does with a null message still applies. Otherwise "Request failed ()" would appear, which is worse than no message. The status is inserted as the server sent it, without trimming or translation. I take getStatus to return a String, which is probably right but should be confirmed against ApiEndpoint. The flag is still cleared before the dialog call, so that order holds.

SplashActivity builds these callbacks with kinds such as 0 and 5 through the existing constructors, whose signatures I leave alone. A test should pin down that a failed response with status "LOCKED" clears the flag and yields "Request failed (LOCKED)", and that null and blank statuses clear the flag and still yield null. The comment in the branch says the dialog has no message, so it has to change too.

@@ -45,6 +45,18 @@
         this.kind = kind;
         this.activity = activity;
         this.busyFlag = busyFlag;
+    }
+
+    /**
+     * Dialog text for an unsuccessful response: a short sentence holding the response's status, or
+     * null, meaning no message, when the status is missing or blank.
+     */
+    private static String failureMessage(ApiEndpoint response) {
+        String status = response.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return "Request failed (" + status + ")";
     }
 
     @Override
@@ -227,10 +239,10 @@
                         throw new SecurityException("Failed to encrypt and save access key", e);
                     }
                 } else {
-                    // A failed response clears the flag and shows the error dialog with no
-                    // message.
+                    // A failed response clears the flag and shows the error dialog with the
+                    // response's status, or with no message if it carries none.
                     objectRef.element = false;
-                    splashActivity.showErrorDialog(null);
+                    splashActivity.showErrorDialog(failureMessage(apiEndpoint));
                 }
                 return unit;
             }
